On the discover players screen, a page of featured items can contain no players at all. Such a page adds no rows, so the list can look empty or finished although later pages do have players. Pages without a player should be passed over until one with players arrives or the pages run out. An entirely player-free result should still end in an empty list.

proPlayersSuccess keeps only items whose entity_type matches the player type, so the result list can be empty even when the response is well formed. The present code treats that like any other page: it builds a FollowAdapter around the empty list, or calls addAll with it, and then moves currentPage on. Nothing here asks for the following page; that is left to PageRecyclerView through the PageListener methods. The list probably asks when the user scrolls near the end, and a page that adds no rows gives nothing new to scroll. I still have to check that trigger, but this activity should not depend on it when it already knows the page was empty.

The place to decide is right after a page has parsed, because that is where both the filtered result and the paging position are known. If the result is empty and shouldGetNextPage says pages remain, I call getPage again; otherwise the players go to the list. currentPage has to rise before that question is asked, or the same empty page would be requested again. So the adapter work moves out of the try block into a small method that runs after the increment. I prefer this to handing the empty list to the adapter and also calling getPage: attaching or notifying an adapter may itself prompt the list to ask for a page, and then two requests for the same number could be under way.

Take a first page holding only non-player items, with total_pages at 3. Today an empty adapter is attached, currentPage becomes 2 and the method ends with no rows. With the change, currentPage becomes 2, no adapter is touched and page 2 is requested immediately. If page 2 holds five players, the adapter is created with those five and currentPage is 3. A first page that already has players gives the same rows as now and starts no extra request from here.

The chain has to stop. With total_pages at 1 and no players, currentPage is 2 after the increment, shouldGetNextPage is false, and the empty list reaches the adapter as it does today, so the screen still settles. Each skipped page raises currentPage by one, so the run is bounded by the reported total. Malformed JSON still throws before the increment, so it cannot start another request. refreshActionBarItems keeps running on every parsed page, which means the search item does not wait for the skipping to finish.

Tests should pin down an empty page followed by one with players, several empty pages in a row, a last page without players, and an empty page in the middle once an adapter exists. Each should check the page numbers requested as well as the rows, since a wrong order of increment and check would show up there first. The class comment also needs to describe the new order and the skipping.

@@ -1,9 +1,11 @@
 /*
  * Shows featured players page by page and lets the user search or open a player's profile. getPage
  * requests the page numbered currentPage, and proPlayersSuccess keeps only items whose entity_type
- * matches the player type. It wraps those items as PlayerProfile objects, creates or appends to
- * the FollowAdapter, then advances currentPage. PageRecyclerView uses this activity's PageListener
- * methods to ask for further pages. The search item stays hidden until the first response or error
+ * matches the player type. It wraps those items as PlayerProfile objects and advances currentPage,
+ * then creates or appends to the FollowAdapter; a page without any player is passed over and the
+ * next one requested at once, as long as pages remain. PageRecyclerView uses this activity's
+ * PageListener methods to ask for further pages. The search item stays hidden until the first
+ * response or error
  * sets isFinalized, and an OK result from an opened profile resets paging and reloads from page
  * one.
  */
@@ -203,15 +205,6 @@
                     result.add(profile);
                 }
             }
-            // The first successful page creates and attaches the adapter, and later pages append
-            // to it; after clear() the adapter already exists, so a reload appends to the emptied
-            // adapter.
-            if (followAdapter == null) {
-                this.followAdapter = new FollowAdapter(this, this, result);
-                pageRecyclerView.setAdapter(followAdapter);
-            } else {
-                followAdapter.addAll(result);
-            }
         } catch (final JSONException e) {
             // On malformed JSON, the exception is rethrown unchecked, so neither
             // refreshActionBarItems nor currentPage++ runs.
@@ -219,6 +212,25 @@
         }
         refreshActionBarItems();
         currentPage++;
+        // A page without players adds no rows that could be scrolled to reach the next page, so
+        // that page is requested here. currentPage has already moved on, and shouldGetNextPage
+        // turns false once it passes total_pages, which ends the run of empty pages.
+        if (result.isEmpty() && shouldGetNextPage()) {
+            getPage();
+        } else {
+            showPlayers(result);
+        }
+    }
+
+    private void showPlayers(final List<Profile> players) {
+        // The first page shown creates and attaches the adapter, and later pages append to it;
+        // after clear() the adapter already exists, so a reload appends to the emptied adapter.
+        if (followAdapter == null) {
+            this.followAdapter = new FollowAdapter(this, this, players);
+            pageRecyclerView.setAdapter(followAdapter);
+        } else {
+            followAdapter.addAll(players);
+        }
     }
 
     private void refreshActionBarItems() {
